The day tab prints dates under each range button, but it works them out only when its view is created. If the screen stays open past midnight, or the user comes back to it the next day, "Today" still shows the previous date, while the range the tab reports is worked out from the current date. The user then picks one date and gets another. The printed dates should follow the current day while the tab is on screen and when the user returns to it. The chosen button, the label wording and the reported ranges must stay as they are.

The six labels are built inside onViewCreated. That code reads the four start dates and endDate from DateFilterUtil, puts them into strings and assigns those to the radio buttons. The comment on the fields says that they are filled once per view creation and used only for the labels, and that the getters ask DateFilterUtil again. So the printed dates are a snapshot, while the reported dates are live.

The two agree as long as the day does not change during the life of the view. A dashboard filter can easily stay open longer than that, and a view also survives the user leaving the app and returning the next morning. Nothing in onViewCreated runs again in that case, so every label is one day behind.

Take an example and assume that todaysDate reads "05 Mar 2024" when the view is created. The first button shows "Today", a newline and "05 Mar 2024", and endDate holds the same date. After midnight todaysDate gives "06 Mar 2024", but the button still shows "05 Mar 2024". If the user picks Today, the tab reports 6 March under a label that says 5 March. With the new code the button changes to "06 Mar 2024", the Yesterday button changes to 5 March, and the right side of all four range labels moves on by a day.

One way to remove the mismatch is to make the getters return the snapshot. I reject that, because "Today" would then mean yesterday in the query, and callers would get different results from the ones they get now. The reported range is correct and the label is wrong, so the label is what has to move.

The label code therefore has to be callable outside onViewCreated. I move it into updateDateLabels, which reads the dates and writes all six labels, and onViewCreated calls it at the point where the inline code stands now. The buttons have been found by then, and setSelectedOptionOnUI still runs afterwards, so the order during view creation is unchanged.

Moving the block as it stands would carry its repetition along. Two labels share one shape and four share another, so I use two small helpers. getDayLabel builds the title, a newline and the date, and still passes the result through getStringWithDiffSize with the span starting just after the newline. For a five-character title such as "Today", the start is 6 both before and after the change. getRangeLabel builds the title, a newline and the two dates without their years, joined by " - ". For the same dates the text is the same as now.

Next comes the question of when to refresh. Checking in onStart covers the user who returns to the screen, but not the one who is looking at it at midnight. For that case I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can change the current date as well. A timer aimed at midnight would be an alternative, but it would have to be rescheduled after every clock change, and the platform already announces these events.

The receiver is registered in onStart and unregistered in onStop. It therefore runs only while the fragment is started, when getString has a context to work with and the buttons belong to a live view. Any change that happens while it is unregistered is caught by the check in onStart. I register before making that check, so no gap is left between the two steps.

Not every one of these broadcasts means a new day. A clock correction of a few minutes also sends ACTION_TIME_CHANGED, and onStart runs right after the view has been created. refreshLabelsIfDayChanged compares todaysDate with endDate and rebuilds only if they differ. All the other printed dates depend on the current day, so endDate is a sufficient key. The comparison is for inequality, so a clock that is set back also refreshes the labels.

That makes the read order inside updateDateLabels matter. The present code reads the start dates first and endDate last. If midnight fell between those reads, endDate would already hold the new day while a start date still held the old one, and the comparison would see nothing to do until the following day. Reading endDate first reverses this: it holds the old day, so the next check finds a difference and rebuilds everything.

The refresh must not touch the selection. It would be easy to call setSelectedOptionOnUI again after rebuilding, as onViewCreated does, but that method applies the code stored through setOptionSelected, and the user may have tapped another button since then. Setting the text of a radio button leaves its checked state alone, so writing only the texts is the safe choice.

For callers nothing changes in how the tab is used. The pager adapter creates it with newInstance and passes in the saved dates and option through setDate and setOptionSelected, and none of those signatures or results is affected. If the host prints the chosen range somewhere else, that text is probably not refreshed by this. It still has to be checked, but it belongs to the host and not to this tab.

Two comments become false and need mending. The one on the date fields must say that updateDateLabels fills them and that endDate records the day the labels were built for. The class comment describes when the labels are built, so it should also mention the rebuild while the fragment is started and that the checked button is kept.

A test should start the fragment, change the date that DateFilterUtil reports, deliver ACTION_DATE_CHANGED and expect all six labels to show the new dates. A second test should change the date between onStop and onStart without a broadcast and expect the same. Both should check a button other than the stored one beforehand, for example Last 7 days, and verify that it is still checked afterwards. A last case should send ACTION_TIME_CHANGED on an unchanged day and find the labels as they were.

@@ -5,12 +5,15 @@
  * activity's intent. The getters read the RadioGroup's checked id on every call, so they need the
  * view to exist. setOptionSelected only stores a code, which takes effect when the view is next
  * created. The aggregation card launches GraphFilterActivity with the current period, aggr and
- * showAggr, which setDataAggregation can replace.
+ * showAggr, which setDataAggregation can replace. While the fragment is started, the labels are
+ * rebuilt when today's date changes; the checked button is left alone.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,9 @@
     private var rdBtnLast15Days: RadioButton? = null
     private var rdBtnLast30Days: RadioButton? = null
     /**
-     * Filled once per view creation and used only for the labels; the getters ask DateFilterUtil
-     * again.
+     * Filled by updateDateLabels and used only for the labels; the getters ask DateFilterUtil
+     * again. endDate is the day the labels were built for, which refreshLabelsIfDayChanged
+     * compares with today.
      */
     private var endDate: String? = null
     private var last2DaysStartDate: String? = null
@@ -66,6 +70,15 @@
      */
     var period: Int = -1
     var aggr: Int = -1
+    /**
+     * Told by the system about a new date, clock time or time zone; registered only between
+     * onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabelsIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,66 +104,7 @@
         rdBtnLast15Days = view.findViewById(R.id.rdbtn_last15days)
         rdBtnLast30Days = view.findViewById(R.id.rdbtn_last30days)
 
-        // Each start date comes from DateFilterUtil with N as the day count.
-        last2DaysStartDate = DateFilterUtil.getLastNDayStartDate(2)
-        last7DaysStartDate = DateFilterUtil.getLastNDayStartDate(7)
-        last15DaysStartDate = DateFilterUtil.getLastNDayStartDate(15)
-        last30DaysStartDate = DateFilterUtil.getLastNDayStartDate(30)
-        endDate = DateFilterUtil.todaysDate
-
-        // Today's date without the year, used as the right side of all four range labels.
-        val endDateStrippedYear = DateFilterUtil.removeYearInFormat(endDate).toString()
-
-        val todayLabelVal =
-            "${getString(R.string.graph_today)}\n${DateFilterUtil.todaysDate}"
-        // The span given to getStringWithDiffSize starts just after the label's newline and ends
-        // at the string's end, so only the date part is affected; a five-character label gives
-        // start 6.
-        val todayLabelValFinal =
-            DateFilterUtil.getStringWithDiffSize(
-                todayLabelVal, "${getString(R.string.graph_today)}\n".length,
-                todayLabelVal.length
-            ).toString()
-        rdBtnToday?.text = todayLabelValFinal
-
-        val yesterdayLabelVal =
-            "${getString(R.string.graph_yesterday)}\n${DateFilterUtil.yesterdaysDate}"
-        val yesterdayLabelValFinal =
-            DateFilterUtil.getStringWithDiffSize(
-                yesterdayLabelVal, "${getString(R.string.graph_yesterday)}\n".length,
-                yesterdayLabelVal.length
-            ).toString()
-        rdBtnYesterday?.text = yesterdayLabelValFinal
-
-        // Range labels are plain text, "label\nstart - end", with no call to
-        // getStringWithDiffSize.
-        val last2DaysLabelVal = getString(R.string.graph_last_2days)
-        val startDateStrippedYear =
-            DateFilterUtil.removeYearInFormat(last2DaysStartDate)
-        val last2DaysDates = "$startDateStrippedYear - $endDateStrippedYear"
-        val last2DaysLabelFinal = "$last2DaysLabelVal\n$last2DaysDates"
-        rdBtnLast2Days?.text = last2DaysLabelFinal
-
-        val last7DaysLabelVal = getString(R.string.graph_last_7days)
-        val startDateStrippedYear1 =
-            DateFilterUtil.removeYearInFormat(last7DaysStartDate)
-        val last7DaysDates = "$startDateStrippedYear1 - $endDateStrippedYear"
-        val last7DaysLabelFinal = "$last7DaysLabelVal\n$last7DaysDates"
-        rdBtnLast7Days?.text = last7DaysLabelFinal
-
-        val last15DaysLabelVal = getString(R.string.graph_last_15days)
-        val startDateStrippedYear2 =
-            DateFilterUtil.removeYearInFormat(last15DaysStartDate)
-        val last15DaysDates = "$startDateStrippedYear2 - $endDateStrippedYear"
-        val last15DaysLabelFinal = "$last15DaysLabelVal\n$last15DaysDates"
-        rdBtnLast15Days?.text = last15DaysLabelFinal
-
-        val last30DaysLabelVal = getString(R.string.graph_last_30days)
-        val startDateStrippedYear3 =
-            DateFilterUtil.removeYearInFormat(last30DaysStartDate)
-        val last30DaysDates = "$startDateStrippedYear3 - $endDateStrippedYear"
-        val last30DaysLabelFinal = "$last30DaysLabelVal\n$last30DaysDates"
-        rdBtnLast30Days?.text = last30DaysLabelFinal
+        updateDateLabels()
 
         // Runs after the buttons are found above; its !! dereferences depend on that.
         setSelectedOptionOnUI()
@@ -177,6 +131,48 @@
         // Also stores period and aggr again, the same values as read above.
         setDataAggregation(dataAggrTxt, period, aggr)
 
+    }
+
+    /**
+     * Writes all six labels. endDate is read first: if midnight passes during the reads, it holds
+     * the old day and the next refreshLabelsIfDayChanged call rebuilds the labels.
+     */
+    private fun updateDateLabels() {
+        endDate = DateFilterUtil.todaysDate
+        // Each start date comes from DateFilterUtil with N as the day count.
+        last2DaysStartDate = DateFilterUtil.getLastNDayStartDate(2)
+        last7DaysStartDate = DateFilterUtil.getLastNDayStartDate(7)
+        last15DaysStartDate = DateFilterUtil.getLastNDayStartDate(15)
+        last30DaysStartDate = DateFilterUtil.getLastNDayStartDate(30)
+
+        rdBtnToday?.text = getDayLabel(R.string.graph_today, endDate)
+        rdBtnYesterday?.text = getDayLabel(R.string.graph_yesterday, DateFilterUtil.yesterdaysDate)
+        rdBtnLast2Days?.text = getRangeLabel(R.string.graph_last_2days, last2DaysStartDate)
+        rdBtnLast7Days?.text = getRangeLabel(R.string.graph_last_7days, last7DaysStartDate)
+        rdBtnLast15Days?.text = getRangeLabel(R.string.graph_last_15days, last15DaysStartDate)
+        rdBtnLast30Days?.text = getRangeLabel(R.string.graph_last_30days, last30DaysStartDate)
+    }
+
+    private fun refreshLabelsIfDayChanged() {
+        if (DateFilterUtil.todaysDate != endDate) {
+            updateDateLabels()
+        }
+    }
+
+    private fun getDayLabel(labelRes: Int, date: String?): String {
+        val title = "${getString(labelRes)}\n"
+        val label = "$title$date"
+        // The span given to getStringWithDiffSize starts just after the label's newline and ends
+        // at the string's end, so only the date part is affected; a five-character label gives
+        // start 6.
+        return DateFilterUtil.getStringWithDiffSize(label, title.length, label.length).toString()
+    }
+
+    // Plain text, "label\nstart - end", both dates without the year; the end is always endDate.
+    private fun getRangeLabel(labelRes: Int, startDate: String?): String {
+        val startDateStrippedYear = DateFilterUtil.removeYearInFormat(startDate)
+        val endDateStrippedYear = DateFilterUtil.removeYearInFormat(endDate)
+        return "${getString(labelRes)}\n$startDateStrippedYear - $endDateStrippedYear"
     }
 
     // 25 = yesterday, 2/7/15/30 = last N days, anything else = today
@@ -223,6 +219,21 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshLabelsIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
